Inside psql scripts, every backslash meta-command currently ends its arguments at the next backslash. psql itself reads a few commands to the end of the line: \copy, \!, \h, \help, \sf and \sv. For these, a backslash is just part of the arguments. Today a line such as "\! echo one \ two" is split into two meta-commands, and the second one is nonsense. Those commands should keep everything up to the line end as one command. All other meta-commands, the "\\" separator and COPY data should behave as before.

The psql part of this parser is small. parseSqlStatement sends a statement that starts with PG_PSQL_BACKSLASH to parsePsqlMetaCommand. That method opens a marker and consumes the backslash. If the raw token directly after it is another backslash, it consumes that token alone as the "\\" separator. Otherwise it calls SqlGeneratedParserUtil.parseAsTree with TOKEN_ADVANCER and a predicate. The predicate keeps going while the next token is not a backslash and SqlParserUtil.endsWithNewLine does not report the end of the line. Everything gathered this way becomes one SQL_GENERIC_ELEMENT, and the marker is closed as PG_PSQL_META_COMMAND.

The stop-at-backslash rule is right for most psql commands, because psql lets a backslash begin another meta-command on the same line. It is wrong for the handful of commands that psql reads to the end of the line without further splitting: \copy, the shell escape \!, \h and \help, and \sf and \sv. The predicate has no idea which command it is collecting arguments for, so it applies the same rule everywhere. Take "\! echo one \ two". Today the first command gets the arguments "echo one". The second backslash is then probably lexed as another PG_PSQL_BACKSLASH, and parseSqlStatement treats it as the start of a new statement. Because whitespace follows it, the rawLookup(0) test does not take the separator branch, and "two" becomes the arguments of a second, nameless meta-command. With the change, the whole line "echo one \ two" stays in one generic element under one PG_PSQL_META_COMMAND.

So the parser needs the command name. By the time the else branch runs, the backslash is consumed and raw token 0 is whatever follows it directly. The existing comment already relies on rawLookup(0) seeing whitespace, so builder.rawTokenTypeStart(0) is the offset right after the backslash. The file already reads builder.getOriginalText() and rawTokenTypeStart together in allowNoopStringConcatenation. I scan the original text from that offset up to the first whitespace character or backslash, and that text is the command name.

I read the name from the text instead of from token types on purpose. A name like "sf+" or "copy" probably lexes as several tokens, or as a keyword in the copy case. Matching element types would tie the rule to the lexer's choices for each word. The text also gives me the exact spelling psql uses. The trailing "+" that \sf+ and \sv+ accept is stripped before the lookup, so those variants follow the same rule. I match case-sensitively, because psql distinguishes command names by case (\dt and \dT are different commands).

The set of whole-line commands is a private static constant: "!", "copy", "h", "help", "sf" and "sv". It is built from Arrays.asList into an unmodifiable HashSet, which needs java.util imports. A small isWholeLineMetaCommand helper reads the set, so the call site says what it means.

I considered skipping the name and simply not stopping at backslashes at all. That would break the common psql style of several commands on one line, and it would also swallow the "\\" separator that lets SQL follow a meta-command on the same line. Another option was to let the lexer mark the rest of the line as raw input, the way COPY data arrives as SQL_RAW_INPUT. That is a much larger change outside this class, and it would change the tree shape callers see. Keeping the single SQL_GENERIC_ELEMENT and changing only where it ends leaves the PSI structure as it is.

The argument collection moves into its own method, parseMetaCommandArguments, which takes a wholeLine flag. Its predicate is the old one with the backslash test made conditional: (wholeLine || next token is not a backslash) && !endsWithNewLine. When wholeLine is false, this is exactly the expression used today, in the same order. So every command outside the set gets the same tree as before. The flag is final because the anonymous Parser captures it. The method is static, since parseAsTree is static and nothing else from the instance is needed.

For the common case "\dt public.*", the name is "dt". It is not in the set, so the arguments are "public.*" and end at the line end, as today. For "\x \\ select 1" the name is "x". The arguments stop at the backslash, the next statement starts at "\\", and the rawLookup(0) test consumes it as the separator. Nothing changes there.

For "\sf+ my_func(int)" the name is read as "sf+" and reduced to "sf", so the arguments run to the end of the line. For "\copy t to 'out.csv'", the quoted part is probably a single string token anyway. An unquoted file name containing a backslash, however, now stays inside the copy command instead of starting a bogus meta-command.

Some edge cases need care. If the backslash is the last thing in the text, rawLookup(0) is null. I return an empty name before touching offsets, so I never rely on what rawTokenTypeStart does past the end. If whitespace follows the backslash, the scan stops at once and the name is empty. An empty name is not in the set, so the old rule applies. The separator branch runs before the name is read, so "\\" is never looked up as a command. A whole-line command still ends at the line end, so "\copy t from stdin" followed by data lines leaves the data to parseCopyCommandInput, just as before. statementRecover still stops at any backslash; that is about where a broken SQL statement ends, not about meta-command arguments, so it stays as it is.

The comments must match the new behaviour. The class header says meta-commands are separate statements and that recovery stops at a backslash. That stays true, but it should also state that most commands end at the next backslash or line end while the whole-line ones keep backslashes. The comment inside the else branch currently says arguments stop at the next backslash or end of line. That is no longer true for every command, so it is rewritten to describe both cases.

The name reader and the helpers sit at the end of the class, after parseForeignKeyRefList, so parsePsqlMetaCommand stays short and readable. The constant sits next to the other fields with a comment explaining how names are matched, without the backslash and without a trailing "+".

Tests should cover several trees. "\! echo one \ two" should give exactly one PG_PSQL_META_COMMAND whose generic element covers "! echo one \ two". The same should hold for \h, \help, \sf, \sf+ and \sv with a backslash in the arguments. "\dt a \x" should still give two meta-commands. "\x \\ select 1" should still give a meta-command, a separator and a select statement. A lone backslash at the end of the file should still produce a meta-command and not fail. "\copy t from stdin" followed by data and "\." should keep the raw input as a separate meta-command with its SQL_INJECTABLE_RAW_INPUT child. A case using an upper-case name such as "\COPY" would pin down the case-sensitive matching.

@@ -4,6 +4,9 @@
  * fragment sits inside PL code. The dialect subclass reads that state through isPlSql. Backslash
  * meta-commands and raw COPY data are parsed as separate meta-command statements ahead of regular
  * SQL, and statement recovery stops at a backslash so that such a command starts a new statement.
+ * Most meta-commands end at the next backslash or at the end of the line. The ones psql reads to the
+ * end of the line (\copy, \!, \h, \help, \sf and \sv) keep any backslash as part of their
+ * arguments.
  * The remaining overrides adjust shared parser behaviour for PostgreSQL: adjacent string
  * concatenation, named and DISTINCT function arguments, parameter references and builtin
  * parenthesis policy.
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PgParserBase extends SqlParser {
   /**
    * myPlSql is fixed at construction, while myUnderPl is recomputed on every parseLight call from
@@ -40,6 +48,14 @@
    */
   private final boolean myPlSql;
   private boolean myUnderPl;
+
+  /**
+   * psql meta-commands whose arguments are the whole remainder of the line. For these a backslash
+   * does not end the arguments. Names are matched exactly, without the leading backslash and
+   * without a trailing "+".
+   */
+  private static final Set<String> WHOLE_LINE_META_COMMANDS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("!", "copy", "h", "help", "sf", "sv")));
 
   public PgParserBase(SqlLanguageDialectEx dialect, boolean pl) {
     super(dialect);
@@ -128,14 +144,10 @@
       builder.advanceLexer();
     }
     else {
-      // Otherwise the tokens up to the next backslash or the end of the line are gathered into one
-      // generic element as the command's arguments.
-      SqlGeneratedParserUtil.parseAsTree(builder, level, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, new GeneratedParserUtilBase.Parser() {
-        @Override
-        public boolean parse(PsiBuilder builder, int level) {
-          return !SqlParserUtil.nextTokenIs(builder, SqlCommonTokens.PG_PSQL_BACKSLASH) && !SqlParserUtil.endsWithNewLine(builder);
-        }
-      });
+      // Otherwise the tokens up to the end of the line are gathered into one generic element as the
+      // command's arguments. Most commands also stop at the next backslash, but the ones psql reads
+      // to the end of the line keep it as part of their arguments.
+      parseMetaCommandArguments(builder, level, isWholeLineMetaCommand(readMetaCommandName(builder)));
     }
     mark.done(PgElementTypes.Misc.PG_PSQL_META_COMMAND);
     statementSeparatorParsed(builder);
@@ -249,4 +261,46 @@
     // Foreign key column lists use the generated table-and-optional-column-list rule.
     return PgGeneratedParser.table_opt_column_list(builder, level);
   }
+
+  /**
+   * Gathers the arguments of a meta-command into one generic element. The arguments end at the end
+   * of the line. For commands that are not whole-line commands they also end at the next backslash,
+   * which then starts a new meta-command or acts as the "\\" separator.
+   */
+  private static void parseMetaCommandArguments(PsiBuilder builder, int level, final boolean wholeLine) {
+    SqlGeneratedParserUtil.parseAsTree(builder, level, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true, GeneratedParserUtilBase.TOKEN_ADVANCER, new GeneratedParserUtilBase.Parser() {
+      @Override
+      public boolean parse(PsiBuilder builder, int level) {
+        return (wholeLine || !SqlParserUtil.nextTokenIs(builder, SqlCommonTokens.PG_PSQL_BACKSLASH)) && !SqlParserUtil.endsWithNewLine(builder);
+      }
+    });
+  }
+
+  /**
+   * Reads the name of the meta-command whose backslash was just consumed. The name is the text
+   * from the raw token right after the backslash up to the first whitespace character or backslash.
+   * A trailing "+", as in \sf+, is dropped. The name is empty when the text ends right after the
+   * backslash or when whitespace follows it.
+   */
+  @NotNull
+  private static String readMetaCommandName(@NotNull PsiBuilder builder) {
+    if (builder.rawLookup(0) == null) return "";
+    CharSequence text = builder.getOriginalText();
+    int start = builder.rawTokenTypeStart(0);
+    int end = start;
+    while (end < text.length()) {
+      char c = text.charAt(end);
+      if (c == '\\' || Character.isWhitespace(c)) break;
+      end++;
+    }
+    String name = text.subSequence(start, end).toString();
+    if (name.endsWith("+")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
+  private static boolean isWholeLineMetaCommand(@NotNull String name) {
+    return WHOLE_LINE_META_COMMANDS.contains(name);
+  }
 }
